The task graph always draws every task of the project. In a large project, someone who wants to know what one task waits for, and what waits for it, has to pick that chain out of everything else. The only display choices today are flow direction and whether groups are open.

Let a caller narrow the graph to one task: what it depends on, what depends on it, whatever is nested in those tasks, and the groups around them. The narrowed graph must still hang together from start to end. When no task is chosen, or the chosen one is not in the project, the whole project is drawn as now.

The graph is built in one go. The loop over `rootTasks` calls `createTaskNodeAndChildren` for each root, and that method makes a node for the task it is given and then calls itself for every child. Nothing on that path can say no to a task, so the size of the picture is the size of the project.

The display options that exist are about presentation. `m_flowType` picks a direction and `m_expandAll` decides whether groups are open. Collapsing groups does hide nested work, but it hides it by structure, not by relevance: the tasks that matter to one question are closed up along with the ones that do not, and unrelated top-level tasks stay on screen.

What I want is a third option next to those two: an optional task id, null by default. It belongs in this class because this class already reads both relations it needs, the dependency through `getDepId` and the nesting through `getParentId` and `getChildTasks`. A plain setter beside `setExpandAll` matches how options reach the model, and the value is read the next time the graph is built.

The first decision is what counts as related. I take the chain through the focus task: back along `getDepId` to its first source, and forward through every task that depends on it, directly or not. A sibling that merely shares a source is left out, since it neither holds up the focus task nor waits for it. Each chain task keeps everything nested in it, because a group shown without its content would mislead.

Groups that enclose a chain task have to be shown too, otherwise a nested task would have no parent node to sit in. They are there as containers only, so their other children stay out and their own dependencies are not followed. That limit is deliberate: following every enclosing group's dependencies would quickly pull most of a nested project back in.

I considered building the full graph and then removing nodes. I only know of `clearNodeLinkData`, which empties everything, so selective removal would need support that may not exist. Deciding the set of ids before any node is made is simpler. It also means `createTaskNode` is never called for a hidden task, which is useful because both concrete models override it to add their own work per task.

With the set known up front, `createTaskNodeAndChildren` can return as soon as it meets a hidden task. It need not look further down, because the enclosing groups of every shown task are in the set, so a hidden task has no shown descendants. This assumes the parent ids and the child lists agree, which the existing build probably relies on as well.

The link pass goes through all tasks and looks up `nodes.get(destTaskId)`. For a hidden task that is now null, so the pass must skip it before using the node. A shown task can also have a hidden source, for example an enclosing group that depends on another group, and then the link itself has to be left out while the parent assignment still happens. So there are two separate checks there, one on the destination and one on the source.

The less obvious part is the start node. Today a task is linked to it only when it has no parent and `task.getDependsOn() == null`. A shown group whose source is hidden fails that test, so it would get neither a link from start nor a place in the tier walk. The same test guards nested children when tiers are handed down. Both places need the same wider question: does this task have a dependency that is actually drawn? I put that in one helper, `isPathStart`, and it widens the answer only when a focus id is set, so the unfocused graph keeps exactly the old condition.

Take tasks 1 to 5 at top level, where 2 depends on 1, 3 depends on 2, 4 depends on 1, and 5 stands alone. Today all five get nodes, and start is linked to 1 and 5. With the focus on 3, the forward walk finds only 3 itself and the backward walk adds 2 and 1. Nodes exist for 1, 2 and 3, the links 1 to 2 and 2 to 3 are drawn, and start is linked to 1 alone. With the focus on 1, the forward walk gathers 2, 4 and 3, and only 5 disappears.

Now take group 10, which depends on 20 and holds 11, 12 and 13, with 12 depending on 11. Today every one of them is drawn, and 10 has no start link because of its dependency on 20. With the focus on 12, the chain is 12 and 11, and 10 comes in as their container, while 13 and 20 stay out. The link from 20 to 10 is skipped, `isPathStart` answers true for 10 because `nodes` holds nothing for 20, and so start is linked to 10. Task 11 then shares the tier of 10, and 12 gets its tier through the link from 11.

Order matters inside the search if the data contains a dependency loop. If I went backward first and marked those tasks as seen, the forward walk would stop at them and miss other tasks hanging off the loop. Going forward first collects the whole loop and everything after it, and the backward walk then stops at the first id it already has. `chainIds.add` returning false ends both walks, so the search itself always finishes.

An id that is not in the project gives null from the search, the same as no focus at all, so the whole project is drawn. A focus left over from another project is the likely cause, and a full graph is more useful there than an empty one. The search never compares against `SdkModelConst.S_NO_TASK`: a dependency or parent id that matches no task simply finds nothing in the map and ends the walk. The open or closed state of groups stays with `setExpandAll`, so a nested focus task inside a closed group has to be opened by hand.

Tests should pin the unfocused graph first: same nodes, same links, same start links with the id null and with an unknown id. Then the two examples above, including that 10 gets its start link and that 13 and 20 have no node. A group in the chain should keep its nested tasks, and a loop with an extra dependent should end and include that dependent. The links into the complete node are worth checking as well; they probably follow from the links that were recorded, so skipping a hidden task there should be enough.

@@ -25,7 +25,8 @@
 import oracle.sysman.sdkImpl.core.lm.model.util.SdkModelNLSUtil;
 
 /**
- * Builds the task graph for one project. Each task becomes a node, and explicit dependencies
+ * Builds the task graph for one project. Each task becomes a node, unless the graph is narrowed
+ * to one task, in which case only the tasks related to it do. Explicit dependencies
  * become links. Child tasks are nested under their parent node. An optional start node and
  * complete node bracket the whole graph. Any exception while building replaces the graph with a
  * single error node.
@@ -46,6 +47,10 @@
 	 */
 	private int                            m_flowType = 2;
 	private boolean                        m_expandAll = true;
+	/**
+	 * Id of the task the graph is narrowed to. Null, the default, shows the whole project.
+	 */
+	private Long                           m_focusTaskId = null;
 	protected Project                      m_project;
 	private Object                         m_taskTreeModel;
 	
@@ -108,13 +113,16 @@
 			
 			List<Task> rootTasks = m_project.getRootTaskDefs();
 
+			// Null unless the graph is narrowed to one task.
+			Set<Long> visibleIds = findVisibleTaskIds();
+
 			Map<Long, Node> nodes = new HashMap<Long, Node>();
 			// All nodes must exist before any link or parent is set, because a dependency or
 			// parent can refer to any task in the project.
 			for(int i = 0; i < rootTasks.size(); i++)
 			{
 				Task task = rootTasks.get(i);
-				createTaskNodeAndChildren(task, nodes);
+				createTaskNodeAndChildren(task, nodes, visibleIds);
 			}
 
 			// Create links between task nodes.
@@ -128,9 +136,15 @@
 				Long destTaskId = task.getId();
 				Node node = nodes.get(destTaskId);
 
+				// A hidden task has no node, so it gets neither a link nor a parent.
+				if(!isTaskVisible(destTaskId, visibleIds))
+					continue;
+
 				Long sourceTaskId = task.getDepId();
 				// This compares boxed Long references with the constant, not values.
-				if(sourceTaskId != null && sourceTaskId != SdkModelConst.S_NO_TASK)
+				// A shown task can still depend on a hidden one. That link is left out.
+				if(sourceTaskId != null && sourceTaskId != SdkModelConst.S_NO_TASK &&
+					isTaskVisible(sourceTaskId, visibleIds))
 				{
 					/* Remember which tasks this task is linked to
 					 * for later.
@@ -197,9 +211,12 @@
 				{
 					Long taskId = task.getId();
 					Node node = nodes.get(taskId);
-					// A top-level task with no dependency is a starting point. These tasks seed
-					// the tier walk.
-					if(node.getParent() == null && task.getDependsOn() == null)
+					if(!isTaskVisible(taskId, visibleIds))
+						continue;
+
+					// A top-level task with no dependency in the graph is a starting point. These
+					// tasks seed the tier walk.
+					if(node.getParent() == null && isPathStart(task, nodes))
 					{
 						//Create a link from start node to node.
 						m_uiFactory.createLink(startNode, node, S_LINK_TYPE);
@@ -322,6 +339,25 @@
 	}
 	
 	
+	/**
+	 * Narrows the graph to one task, the tasks it depends on and the tasks that depend on it.
+	 * Takes effect the next time the graph is built.
+	 * 
+	 * @param focusTaskId id of the task, or null to show the whole project. An id that is not in
+	 * the project also shows the whole project.
+	 */
+	public void setFocusTaskId(Long focusTaskId)
+	{
+		m_focusTaskId = focusTaskId;
+	}
+	
+	
+	public Long getFocusTaskId()
+	{
+		return m_focusTaskId;
+	}
+	
+	
 	protected Node createTaskNode(Task task)
 	{
 		String taskName = task.getName();
@@ -465,20 +501,125 @@
 	}
 	
 	
+	/**
+	 * Finds the tasks to show when the graph is narrowed to one task. These are the tasks it
+	 * depends on, the tasks that depend on it, everything nested in any of them, and the groups
+	 * that enclose them. The dependencies of an enclosing group are not followed.
+	 * 
+	 * @return the ids to show, or null when the whole project is shown
+	 */
+	private Set<Long> findVisibleTaskIds()
+	{
+		if(m_focusTaskId == null)
+			return null;
+
+		Map<Long, Task> tasksById = new HashMap<Long, Task>();
+		Map<Long, List<Task>> dependents = new HashMap<Long, List<Task>>();
+		for(Task task : m_project.getAllTaskDefs().values())
+		{
+			tasksById.put(task.getId(), task);
+
+			Long sourceTaskId = task.getDepId();
+			List<Task> tasksFromSource = dependents.get(sourceTaskId);
+			if(tasksFromSource == null)
+			{
+				tasksFromSource = new ArrayList<Task>();
+				dependents.put(sourceTaskId, tasksFromSource);
+			}
+			tasksFromSource.add(task);
+		}
+
+		Task focusTask = tasksById.get(m_focusTaskId);
+		if(focusTask == null)
+			return null;
+
+		// Forward first, so that a dependency cycle is collected with all that hangs off it.
+		Set<Long> chainIds = new HashSet<Long>();
+		chainIds.add(m_focusTaskId);
+		List<Task> pending = new ArrayList<Task>();
+		pending.add(focusTask);
+		while(!pending.isEmpty())
+		{
+			Task current = pending.remove(pending.size() - 1);
+			List<Task> tasksFromCurrent = dependents.get(current.getId());
+			if(tasksFromCurrent == null)
+				continue;
+			for(Task dependent : tasksFromCurrent)
+			{
+				if(chainIds.add(dependent.getId()))
+					pending.add(dependent);
+			}
+		}
+
+		// Then back to the first source. An id that matches no task ends the walk.
+		Task source = tasksById.get(focusTask.getDepId());
+		while(source != null && chainIds.add(source.getId()))
+			source = tasksById.get(source.getDepId());
+
+		Set<Long> visibleIds = new HashSet<Long>();
+		for(Long taskId : chainIds)
+		{
+			Task task = tasksById.get(taskId);
+			addTaskAndDescendants(task, visibleIds);
+
+			// The enclosing groups are needed as parents for the nested nodes.
+			Task parent = tasksById.get(task.getParentId());
+			while(parent != null && visibleIds.add(parent.getId()))
+				parent = tasksById.get(parent.getParentId());
+		}
+		return visibleIds;
+	}
+	
+	
+	private void addTaskAndDescendants(Task task, Set<Long> taskIds)
+	{
+		taskIds.add(task.getId());
+		List<Task> children = task.getChildTasks();
+		if(children != null)
+		{
+			for(Task child : children)
+				addTaskAndDescendants(child, taskIds);
+		}
+	}
+	
+	
+	private boolean isTaskVisible(Long taskId, Set<Long> visibleIds)
+	{
+		return visibleIds == null || visibleIds.contains(taskId);
+	}
+	
+	
+	/**
+	 * True if the task has no dependency, or if the graph is narrowed and the task it depends on
+	 * is hidden.
+	 */
+	private boolean isPathStart(Task task, Map<Long, Node> nodes)
+	{
+		if(task.getDependsOn() == null)
+			return true;
+		return m_focusTaskId != null && !nodes.containsKey(task.getDepId());
+	}
+	
+	
 	private void createTaskNodeAndChildren(Task task,
-		Map<Long, Node> nodes)
-	{
+		Map<Long, Node> nodes,
+		Set<Long> visibleIds)
+	{
+		// The groups around a shown task are shown too, so nothing below a hidden task is shown.
+		if(!isTaskVisible(task.getId(), visibleIds))
+			return;
+
 		Node node = createTaskNode(task);
 		nodes.put(task.getId(), node);
 		
 		List<Task> children = task.getChildTasks();
-		// Depth-first traversal, so each descendant of a root gets a node.
+		// Depth-first traversal, so each visible descendant of a root gets a node.
 		if(children != null && children.size() != 0)
 		{
 			for(int i = 0; i < children.size(); i++)
 			{
 				Task child = children.get(i);
-				createTaskNodeAndChildren(child, nodes);
+				createTaskNodeAndChildren(child, nodes, visibleIds);
 			}
 		}
 	}
@@ -549,9 +690,9 @@
 			for(Node child : children)
 			{
 				Task childTask = (Task)child.getProperty(S_NODE_TASK_PROPNAME);
-				// Children with no dependency of their own share the parent's tier. Children that
-				// have a dependency get their tier from the link walk instead.
-				if(childTask.getDependsOn() == null)
+				// Children with no dependency in the graph share the parent's tier. Children that
+				// have one get their tier from the link walk instead.
+				if(isPathStart(childTask, nodes))
 					setTier(childTask, tier, nodes, links);
 			}
 		}
